The bounds helper for x, y pairs rounds every coordinate to the nearest tenth, so an edge can land inside the outermost point, and it takes no account of the border drawn along the points. Anyone using the box as a clip or redraw area can lose a sliver of the shape.

Callers should be able to ask for a box that surely holds every point plus a border of a width they give, still in tenths where floats allow. A negative width counts as zero, and no points gives an empty box. Existing bounds results must stay exactly as they are.

The present loop in pointsToBounds takes each x, y pair, multiplies both coordinates by 10, rounds to the nearest whole number and divides by 10 again. The rounded pair then widens the box on whichever sides it passes. Both the smallest and the largest edge come from the same rounded value, so nothing in the loop knows whether it is rounding for a left edge or for a right one.

That is the root of the gap. Rounding to nearest moves a value up about as often as it moves it down. For a left or top edge, up is the wrong direction, and for a right or bottom edge, down is. The result is a good approximate box, but it makes no promise that the points lie inside it, and the error can reach half a tenth per edge.

Take the points 1.26, 4.0 and 7.24, 9.0. Today 1.26 becomes 1.3 and 7.24 becomes 7.2, so the box is 1.3, 4.0, 7.2, 9.0. The first point is left of the left edge and the second is right of the right edge. Both points that define the box horizontally are outside it.

The border makes it worse. The class already carries DefaultBorderWidth, so drawing a border of some width is an ordinary thing here, and a border centred on a line puts half its width on each side. A caller could grow the rounded box by that half, but with a width of 1 the left edge would go from 1.3 to 0.8, while the border really starts at 0.76. The rounding loss survives the growing, so the order matters: the outset has to come first and the rounding after it.

I do not want to change what pointsToBounds returns. Its callers probably rely on nearest rounding for comparing or placing shapes, and a silent shift of a tenth would be hard to trace. So the enclosing box becomes a separate public method, pointsToEnclosingBounds, which takes the points and the border width. A boolean on one shared method would also work, but the two differ in rounding, in outset and in what they do with no points, and a flag would have to branch at each of those.

What the two do share is the inverted starting box and the widening of the four edges. I pull those into invertedBounds and extendBounds. The latter takes a separate low and high value per axis: the existing method passes the same rounded pair twice, the new one passes values rounded in opposite directions. The comparisons stay strict, as they are now, so an equal value leaves the edge alone and the old results do not move.

The rounding expression itself goes into roundToTenth unchanged, with the factor 10 in a private constant so that all three roundings agree on the step. It is still Math.round on a float product, an int divided by a float, so each coordinate gives the same float as before. The sort at the end of pointsToBounds stays where it is too, along with its effect on an input without points.

For the outward directions, a plain floor or ceil is tempting but has a flaw. The float nearest to 1.3 is slightly below 1.3, so an exact floor of ten times that value would give 12 and push the edge to 1.2 although it already sits on a tenth. I therefore round to nearest first, compare the result with the value, and step by one tenth only when the edge fell on the wrong side. Coordinates that are already in tenths keep their edge.

With that rule and a width of 1, the example works out as follows. The left side is 1.26 minus 0.5, so 0.76, which rounds to 0.8, is too high and steps down to 0.7. The right side is 7.74, which rounds to 7.7, is too low and steps up to 7.8. Top and bottom are 3.5 and 9.5 and need no step. The box is 0.7, 3.5, 7.8, 9.5. With a width of 0 it is 1.2, 4.0, 7.3, 9.0.

Very large coordinates need a last safeguard. Floats there are coarser than a tenth, and Math.round on a float stops at the largest int: 3.0E8 times 10 is beyond that, so the nearest rounding pulls it back to about 2.147E8. A single step would not repair this. Taking the minimum with the value for low edges and the maximum for high edges does, because the high edge is then 3.0E8 itself. Such an edge may not be a whole tenth, which is why the promise is about containment first.

With no points the present method ends up, after the sort, with a box that spans everything. For an area to clip or redraw that would be the most expensive answer to drawing nothing, so the new method returns an empty box at zero instead. I test for the inverted state by strict comparison and not with isEmpty, because a single point on a tenth with width 0 gives a box without area that still has a real position and must keep it.

A few odd inputs follow from this. A trailing lone coordinate is ignored in both methods, since both loops walk complete pairs. A NaN coordinate counts as 0 in the existing method because Math.round turns it into 0; in the new one it stays NaN, fails every comparison and so does not widen the box. A negative width would pull the edges inwards and break the promise, so it is treated as 0. I accept one limit and state it in the comment: mitred corners can stick out further than half the width, and the points alone do not say which join is used.

Besides the methods, the comment at the top of the file counts the plain helpers as three and describes each one, so it has to mention the new box. The comment with the 1.26 example belongs next to the rounding expression and moves with it, and the explanation of the inverted box goes with its helper.

Tests should fix the example points under both methods, with the present result of 1.3, 4.0, 7.2, 9.0 unchanged and the two enclosing boxes for widths 1 and 0. I would add the value 1.3 with width 0 to prove that an edge on a tenth does not drift, a negative pair such as -1.26 and -7.24 to check the directions below zero, an array without points, a negative width, and 3.0E8 for the large range. A check over many arbitrary points that every one lies within its box covers the promise itself.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers plus two defaults, a full corner shape and a border width of 1.
  * RenderOptionRow is composable and keeps its state in the composer's remembered slots. The other
- * three helpers are plain functions: copying a float vector, finding the rounded bounding box of
- * x, y pairs, and joining list items with newlines.
+ * four public helpers are plain functions: copying a float vector, finding the rounded bounding
+ * box of x, y pairs, finding a box that encloses such pairs together with their border, and
+ * joining list items with newlines.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public abstract class UiUtils {
     public static final ShapeToken DefaultCornerShape = ShapeToken.CornerFull;
     public static final float DefaultBorderWidth;
+    // Box edges are kept in tenths, so coordinates are scaled by this before they are rounded.
+    private static final float BoundsScale = 10.0F;
 
     static {
         DefaultBorderWidth = 1.0F;
@@ -87,39 +90,42 @@
     }
 
     public static RectF pointsToBounds(float[] points) {
-        // Starting from an inverted infinite box lets the first point set all four edges.
-        RectF bounds = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        RectF bounds = invertedBounds();
 
         // points are stored as x, y pairs; each coordinate is rounded to one decimal
         for (int i = 1; i < points.length; i += 2) {
-            // For example, 1.26 becomes round(12.6) = 13, giving 1.3.
-            float fx = Math.round(points[i - 1] * 10.0F) / 10.0F;
-            float fy = Math.round(points[i] * 10.0F) / 10.0F;
-            float left = bounds.left;
-            if (fx < left) {
-                left = fx;
-            }
-            bounds.left = left;
-            float top = bounds.top;
-            if (fy < top) {
-                top = fy;
-            }
-            bounds.top = top;
-            float right = bounds.right;
-            if (!(fx > right)) {
-                fx = right;
-            }
-            bounds.right = fx;
-            float bottom = bounds.bottom;
-            if (!(fy > bottom)) {
-                fy = bottom;
-            }
-            bounds.bottom = fy;
+            float fx = roundToTenth(points[i - 1]);
+            float fy = roundToTenth(points[i]);
+            extendBounds(bounds, fx, fy, fx, fy);
         }
 
         // This only changes the result when no point was seen: left +inf and right -inf swap,
         // giving a box that spans all values.
         bounds.sort();
+        return bounds;
+    }
+
+    /**
+     * Finds a box that holds every x, y pair together with a border of the given width centred on
+     * the points, for example DefaultBorderWidth. Edges only ever move outwards to a tenth. A
+     * negative width counts as 0, and without points the box is empty. Mitred corners can reach
+     * past the box.
+     */
+    public static RectF pointsToEnclosingBounds(float[] points, float borderWidth) {
+        // Half of the border lies on each side of the points.
+        float outset = Math.max(borderWidth, 0.0F) / 2.0F;
+        RectF bounds = invertedBounds();
+
+        for (int i = 1; i < points.length; i += 2) {
+            float fx = points[i - 1];
+            float fy = points[i];
+            extendBounds(bounds, floorToTenth(fx - outset), floorToTenth(fy - outset), ceilToTenth(fx + outset), ceilToTenth(fy + outset));
+        }
+
+        // A box that is still inverted has seen no point, so there is nothing to enclose.
+        if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
+            bounds.setEmpty();
+        }
         return bounds;
     }
 
@@ -150,4 +156,49 @@
 
         return builder.toString();
     }
+
+    private static RectF invertedBounds() {
+        // Starting from an inverted infinite box lets the first point set all four edges.
+        return new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    }
+
+    private static void extendBounds(RectF bounds, float left, float top, float right, float bottom) {
+        if (left < bounds.left) {
+            bounds.left = left;
+        }
+        if (top < bounds.top) {
+            bounds.top = top;
+        }
+        if (right > bounds.right) {
+            bounds.right = right;
+        }
+        if (bottom > bounds.bottom) {
+            bounds.bottom = bottom;
+        }
+    }
+
+    private static float roundToTenth(float value) {
+        // For example, 1.26 becomes round(12.6) = 13, giving 1.3.
+        return Math.round(value * BoundsScale) / BoundsScale;
+    }
+
+    private static float floorToTenth(float value) {
+        // Rounding to nearest first keeps a value that already is a tenth; 1.26 steps from 1.3
+        // down to 1.2.
+        float tenths = Math.round(value * BoundsScale);
+        if (tenths / BoundsScale > value) {
+            tenths -= 1.0F;
+        }
+        // For values too large to be held in tenths, the value itself is the limit.
+        return Math.min(value, tenths / BoundsScale);
+    }
+
+    private static float ceilToTenth(float value) {
+        // The mirror of floorToTenth: 1.24 steps from 1.2 up to 1.3.
+        float tenths = Math.round(value * BoundsScale);
+        if (tenths / BoundsScale < value) {
+            tenths += 1.0F;
+        }
+        return Math.max(value, tenths / BoundsScale);
+    }
 }
